When new translation info changes the header's page list, the pager goes by position instead of by page. If a page appears before the one on screen, the user ends up on a different page and the fragment they were using is destroyed. The height and the offset and overlay permissions that the host last received still belong to the old page. A known video height is also lost on refresh.

The header should stay on the same page, with its fragment and state intact, whenever that page still exists. If another page takes its place, the host should be told that page's settings. Refreshes that change nothing should have no effect.

The header treats a position as if it were the identity of a page. The adapter's `fragments` map is keyed by `Int`, `getItemPosition` only checks whether the fragment's recorded position still holds a page of the same kind, and the page listener remembers a `prevPosition`. That works while the page list is fixed, but `updateDataset` replaces the list whenever new translation info produces different pages.

Take a pager showing `RadioStream` at index 1 of the list `EventInfo`, `RadioStream`, and suppose `VideoStream` arrives in between. In the present code `getItemPosition` finds the radio fragment recorded at 1, sees a `VideoStream` there, and returns `POSITION_NONE`. The fragment is destroyed and the pager stays on index 1, which is now the video page. The user has been moved without swiping.

The host is not told either. `ViewPager` calls `onPageSelected` only when the current index changes, and here it is 1 before and after. So `selectedPage`, the requested height and the two permissions still describe the radio page while the video page is on screen. The same gap exists when `setFinishedEventState` replaces `EventInfo` at index 0 with `FinishedEventInfo`: the index is 0 both times, so nothing is published for the finished page.

There is a second, quieter loss. The size handler stores the scaled height on one particular `VideoStream` object, the one that created the fragment. A refresh puts newly composed page objects into `pages`, while the fragment is kept because its kind still matches. If the handler stores 607 on the old object, a later return to the video page reads the height from the new object and publishes null instead of 607.

Both problems have the same remedy: a page object has to live as long as its page does. When a new list arrives, I match each composed page against the old ones with the existing `isSamePage` rule and keep the old object where there is a match. Each old page can be matched only once, so two match-center pages with the same URI stay two separate objects. The height then survives, because the handler and the list refer to the same `VideoStream`.

With stable page objects, `getItemPosition` can return the index where the fragment's page is now. `ViewPager` already supports this: when the current item reports a new index, it moves its current position along with it. In the radio example the fragment reports 2, the pager moves to index 2, and the fragment is never destroyed.

`FragmentStatePagerAdapter` cannot support that, because it stores its fragments and their saved states in lists indexed by position. If I returned a moved index on top of it, it could hand out the wrong fragment for a position later. The cheaper alternative is to keep that base class, accept the destruction, and call `setCurrentItem` afterwards. That puts the user back on the right page, but with a new fragment, which probably interrupts whatever was playing. I therefore extend `PagerAdapter` directly and key fragments and saved states by page.

That means taking over what the base class does now. `instantiateItem` returns the live fragment or creates and adds one, `destroyItem` saves state and removes the fragment, `setPrimaryItem` switches menu visibility and `userVisibleHint`, and `finishUpdate` commits with `commitNowAllowingStateLoss`. I clear the transaction field before committing, so a nested call cannot commit the same transaction twice. Saved state now goes back only to the page it came from, and the state of a page that has left the list is dropped.

The maps need identity comparison. Under `isSamePage`, two `MatchCenter` pages are the same when they are equal, so an ordinary hash map would merge two pages that share a URI into one entry. `IdentityHashMap` avoids that. The present `WeakHashMap` is not needed, because `destroyItem` removes the entry for every fragment the pager discards.

Selection moves into one method, `onPageShown`, which compares the page at the given index with the page shown before. The listener calls it on every index change, and the adapter calls it after every list change. In the radio example the pager reports index 2, the page is the same object, and nothing is published. In the finished example the index stays 0 but the object differs, so the new fragment gets `onSelected` and the finished page's height and permissions go out. If the pager already reported the change during `notifyDataSetChanged`, the second call finds the same page and does nothing.

The starting value matters. `selectedPage` is null until the first page change, so comparing against it would publish settings for the first page on the first refresh, which does not happen today. I record the shown page separately when the pager is set up in `onCreateView`. This matches the present listener, which is created with each view and starts at position 0.

If the shown page disappears, I leave the index to `ViewPager`, which keeps it or clamps it to the last page as it does today. The page that ends up there is then announced, including `RequestVideoStream` when `requestsTranslationUpdate` is true. The answer to that request probably composes the same list, and an identical list now returns before `notifyDataSetChanged`, so the refresh does not repeat itself. That early return also covers input without usable translation info, where `composePages` hands back the current list. Because the merged list is always a fresh one, clearing `pages` cannot empty it.

For the host, `instantiate` and the `UIEvent` types stay as they are. `EventFragment` creates the header that way and handles `SignInAttempt`. What it can notice is `AllowOffsetChange`, `AllowOverlayUI` and a requested height arriving when a page is replaced under the user, where today nothing arrives. How it reacts when the finished page replaces the info page in place still has to be checked, although it already receives the same values when the finish moves the pager back from a later page.

Tests should cover list changes with a real pager. Inserting a page before the shown one should keep the same fragment instance, move the current index from 1 to 2 and publish nothing. Replacing the shown page at the same index should publish the new page's settings exactly once. A height of 607 stored before a refresh should be published again after leaving the video page and returning to it. An identical refresh should not notify the pager, and two match-center pages with the same URI should keep separate fragments.

@@ -16,7 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
@@ -51,7 +51,7 @@
 
 import java.io.Serializable
 import java.net.URI
-import java.util.WeakHashMap
+import java.util.IdentityHashMap
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
@@ -96,8 +96,11 @@
     private val mainFragment
         get() =
             if (isAdded)
-                adapter.fragments[0] as? EventHeaderInfoFragment
+                adapter.getFragment(adapter.getPage(0)) as? EventHeaderInfoFragment
             else null
+
+    // The page on screen. Unlike selectedPage it is already set before the first page change.
+    private var shownPage: Page? = null
 
     private val handler = Handler()
 
@@ -127,6 +130,7 @@
             // Keeps two pages on each side of the current one alive, so their fragments stay in
             // adapter.fragments and can receive onSelected/onUnselected.
             offscreenPageLimit = 2
+            shownPage = this@EventHeaderFragment.adapter.getPage(currentItem)
         }
 
         return view
@@ -254,8 +258,8 @@
     sealed class Page : Serializable {
 
         /**
-         * These flags are read in PageChangeListener.onPageSelected and published as UIEvents and
-         * as a RequestedHeight when the page becomes selected.
+         * These flags are read in onPageShown and published as UIEvents and as a RequestedHeight
+         * when the page becomes the shown one, by a swipe or by a change of the page list.
          */
         abstract val allowsOffsetChange: Boolean
         abstract val allowsOverlayUI: Boolean
@@ -323,7 +327,7 @@
                                 this@VideoStream.requestedHeight = (event.height * scaleFactor).toInt()
                                 // The height is published only while a video stream page is
                                 // selected. Otherwise it is stored and published later by
-                                // onPageSelected.
+                                // onPageShown.
                                 if (parent.selectedPage is VideoStream) {
                                     parent.requestedHeightRelay.accept(RequestedHeight(this@VideoStream.requestedHeight))
                                 }
@@ -379,14 +383,18 @@
     /** Adapter */
 
     private inner class EventPagerAdapter(
-        fragmentManager: FragmentManager
-    ) : FragmentStatePagerAdapter(fragmentManager) {
-
-        /**
-         * Maps a position to the fragment last created for it. destroyItem removes the entry, and
-         * getItemPosition and PageChangeListener look fragments up here.
-         */
-        val fragments: MutableMap<Int, Fragment> = WeakHashMap()
+        private val fragmentManager: FragmentManager
+    ) : PagerAdapter() {
+
+        /**
+         * Live fragments, and saved states of destroyed ones, by page. Keys are compared by
+         * identity, because two match-center pages with the same URI are equal.
+         */
+        private val fragments: MutableMap<Page, Fragment> = IdentityHashMap()
+        private val savedStates: MutableMap<Page, Fragment.SavedState> = IdentityHashMap()
+
+        private var transaction: FragmentTransaction? = null
+        private var primaryFragment: Fragment? = null
 
         /**
          * The initial page depends on hasEventFinished at construction. onCreate reads the
@@ -400,29 +408,66 @@
          */
         override fun getCount() = pages.size
 
-        /**
-         * Remembers which Page produced each fragment, so getItemPosition can tell whether a
-         * fragment still matches the page at its position.
-         */
-        private val fragmentPages: MutableMap<Fragment, Page> = WeakHashMap()
-
-        override fun getItem(position: Int): Fragment =
-            getPage(position).let { page ->
-                page.createFragment(this@EventHeaderFragment).also { fragments[position] = it; fragmentPages[it] = page }
-            }
-
-        /**
-         * Returns POSITION_UNCHANGED when the fragment's recorded position still holds a page of
-         * the same kind, so the ViewPager keeps it. Otherwise POSITION_NONE makes the ViewPager
-         * destroy it and call getItem again. Example: after setFinishedEventState, the EventInfo
-         * fragment at 0 now meets a FinishedEventInfo, so it is replaced.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = getPage(position)
+            return fragments[page] ?: page.createFragment(this@EventHeaderFragment).also { fragment ->
+                savedStates.remove(page)?.let { fragment.setInitialSavedState(it) }
+                setUserVisible(fragment, false)
+                fragments[page] = fragment
+                openTransaction().add(container.id, fragment)
+            }
+        }
+
+        // State is saved only for a page that is still listed and can be shown again.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = obj as Fragment
+            pageOf(fragment)?.let { page ->
+                fragments.remove(page)
+                if (fragment.isAdded && pages.any { it === page }) {
+                    fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[page] = it }
+                }
+            }
+            if (fragment === primaryFragment) primaryFragment = null
+            openTransaction().remove(fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = obj as Fragment
+            if (fragment !== primaryFragment) {
+                primaryFragment?.let { setUserVisible(it, false) }
+                setUserVisible(fragment, true)
+                primaryFragment = fragment
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            // Cleared first, so a nested call cannot commit the same transaction again.
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Fragment).view === view
+
+        private fun openTransaction(): FragmentTransaction =
+            transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+
+        private fun setUserVisible(fragment: Fragment, isVisible: Boolean) {
+            fragment.setMenuVisibility(isVisible)
+            fragment.userVisibleHint = isVisible
+        }
+
+        private fun pageOf(obj: Any): Page? = fragments.entries.firstOrNull { it.value === obj }?.key
+
+        /**
+         * Returns the index the fragment's page has now, so the ViewPager keeps the fragment and
+         * follows it when the page moves. POSITION_NONE makes it destroy the fragment of a page
+         * that is gone, such as EventInfo after setFinishedEventState.
          */
         override fun getItemPosition(obj: Any): Int {
-            val position = fragments.entries.firstOrNull { it.value === obj }?.key
-            val page = fragmentPages[obj]
-            return if (position != null && page != null && position < pages.size && isSamePage(pages[position], page))
-                PagerAdapter.POSITION_UNCHANGED
-            else PagerAdapter.POSITION_NONE
+            val page = pageOf(obj)
+            val position = pages.indexOfFirst { it === page }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -432,14 +477,7 @@
         private fun isSamePage(a: Page, b: Page): Boolean =
             a.javaClass == b.javaClass && (a !is Page.MatchCenter || a == b)
 
-        fun getFragment(position: Int): Fragment? = fragments[position]
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            fragments.remove(position)
-            super.destroyItem(container, position, obj)
-        }
-
-        override fun saveState(): Parcelable? = super.saveState()
+        fun getFragment(page: Page): Fragment? = fragments[page]
 
         fun getPage(position: Int): Page = pages[position]
 
@@ -448,21 +486,32 @@
          * fragments.
          */
         fun setFinishedEventState() {
+            replacePages(listOf(Page.FinishedEventInfo()))
+        }
+
+        fun updateDataset(translationInfoRes: Resource<TranslationInfoDTO>) {
+            replacePages(composePages(translationInfoRes))
+        }
+
+        /**
+         * Keeps the existing Page object for every page that is still present, because fragments,
+         * saved states and the video height belong to that object. Each old page is matched at
+         * most once, and those left in gone have no counterpart in the new list.
+         */
+        private fun replacePages(newPages: List<Page>) {
+            val gone = pages.toMutableList()
+            val merged = newPages.map { page ->
+                val index = gone.indexOfFirst { isSamePage(it, page) }
+                if (index >= 0) gone.removeAt(index) else page
+            }
+            if (merged == pages) return
+
             pages.clear()
-            pages.addAll(listOf(Page.FinishedEventInfo()))
+            pages.addAll(merged)
+            gone.forEach { savedStates.remove(it) }
             notifyDataSetChanged()
-        }
-
-        fun updateDataset(translationInfoRes: Resource<TranslationInfoDTO>) {
-            val newPages = composePages(translationInfoRes)
-            // Non-success input makes composePages return this same list, which compares equal, so
-            // nothing is cleared. Without the check, clearing pages would also empty newPages,
-            // because both are the same list.
-            if (pages != newPages) {
-                pages.clear()
-                pages.addAll(newPages)
-                notifyDataSetChanged()
-            }
+            // The pager reports only index changes, not another page at the same index.
+            pager?.let { onPageShown(it.currentItem) }
         }
 
         // Keeps the current pages when no translation info is available
@@ -501,39 +550,40 @@
             return list
         }
 
-        // Saved fragment state is ignored, so pages are always recreated via getItem
+        // Saved adapter state is ignored, so pages are always recreated via instantiateItem
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
-        /**
-         * Starts at 0, which matches the page the pager shows first.
-         */
-        private var prevPosition = 0
-
         override fun onPageScrollStateChanged(state: Int) = Unit
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-        /**
-         * Unselects the previous page's fragment before selecting the new one. Either lookup
-         * yields null when that fragment is missing or is not an ISelectableView, and the call is
-         * then skipped.
-         */
-        override fun onPageSelected(position: Int) {
-            (adapter.fragments[prevPosition] as? ISelectableView)?.onUnselected()
-            (adapter.fragments[position] as? ISelectableView)?.onSelected()
-
-            selectedPage = adapter.getPage(position)
-            requestedHeightRelay.accept(RequestedHeight(adapter.getPage(position).requestedHeight))
-            eventsRelay.accept(UIEvent.AllowOffsetChange(adapter.getPage(position).allowsOffsetChange))
-            eventsRelay.accept(UIEvent.AllowOverlayUI(adapter.getPage(position).allowsOverlayUI))
-            // True for VideoStream and RadioStream, and both emit RequestVideoStream.
-            if (adapter.getPage(position).requestsTranslationUpdate) {
-                eventsRelay.accept(UIEvent.RequestVideoStream())
-            }
-            prevPosition = position
+        override fun onPageSelected(position: Int) = onPageShown(position)
+    }
+
+    /**
+     * Called for every index change and after every change of the page list. A page that only
+     * moved to another index is still the shown one, so nothing is published for it. Otherwise the
+     * previous page's fragment is unselected before the new one is selected, and either call is
+     * skipped when that fragment is missing or is not an ISelectableView.
+     */
+    private fun onPageShown(position: Int) {
+        val page = adapter.getPage(position)
+        if (page === shownPage) return
+
+        (shownPage?.let { adapter.getFragment(it) } as? ISelectableView)?.onUnselected()
+        (adapter.getFragment(page) as? ISelectableView)?.onSelected()
+
+        shownPage = page
+        selectedPage = page
+        requestedHeightRelay.accept(RequestedHeight(page.requestedHeight))
+        eventsRelay.accept(UIEvent.AllowOffsetChange(page.allowsOffsetChange))
+        eventsRelay.accept(UIEvent.AllowOverlayUI(page.allowsOverlayUI))
+        // True for VideoStream and RadioStream, and both emit RequestVideoStream.
+        if (page.requestsTranslationUpdate) {
+            eventsRelay.accept(UIEvent.RequestVideoStream())
         }
     }
 
